A domain's multicast and JNDI settings are each spread over several independent attributes: an enabled flag plus an address and port, and for JNDI also a factory. Nothing ties them together, so the flag can be on while the address or port is still empty, and switching one of these services on or off takes three or four separate setter calls in the right order. Callers need a single call to switch multicast or JNDI on with its settings, a single call to switch it off and reset it, and a reliable way to tell whether the service is actually usable.

Today the domain keeps multicastEnabled, multicastIp and multicastPort as three unrelated fields, and likewise jndiEnabled, jndiFactory, jndiHost and jndiPort. Each has its own setter that stores the value and fires a SET notification with its feature ID: 4, 5 and 6 for multicast, and 7 to 10 for JNDI. The getters return whatever was stored. So getMulticastEnabled can return TRUE while getMulticastIp returns null. Nothing in the class stops that or even makes it easy to spot. A caller deciding whether to start multicast discovery has to repeat the same three-way check everywhere.

Switching a service on is also order-sensitive in a way the setters do not help with. If a caller sets the flag first and the address afterwards, any adapter listening for feature 4 reacts while the address is still the old value or null. Switching off has the same issue in reverse. It is also incomplete: setting the flag to FALSE leaves the old address and port in place, so eIsSet still reports features 5 and 6 as set.

I want three small operations per service on the implementation. The first is a query that says whether the service is usable. The second sets the endpoint and then turns the flag on. The third turns the flag off and resets the rest of the group to its defaults. They belong in this class because they are about nothing but this domain's own attributes. I am adding them as public methods here. Callers that hold the PEtALSDomain interface type would have to cast until the interface gains the same methods, which is a separate step. The factory constructs PEtALSDomainImpl directly, so nothing about creation changes.

The query methods, isMulticastActive and isJndiActive, return a primitive boolean. The flag must be exactly Boolean.TRUE, so a null flag counts as off. That matters because the flags are Boolean objects and a null value is possible; the eIsSet comment even reports null as set. For JNDI I require the host and the port but not the factory. The factory names an implementation class rather than an endpoint, so whether the service can be reached depends on host and port. These checks read the fields directly, as eIsSet does.

For the enabling methods I go through the existing setters instead of writing the fields. That way every change still fires its normal SET notification with the right feature ID, and the null-to-default rule that only domainMode has is not accidentally spread to these attributes. The order is deliberate. enableMulticast sets the IP (5), then the port (6), and only then the flag (4). enableJndi sets the factory (8), host (9) and port (10) before the flag (7). A listener that reacts to the flag therefore already sees the new endpoint.

I considered batching the three notifications into one NotificationChain and dispatching once. It would save nothing for listeners, though, because they would still receive three separate notifications. It would also duplicate the old-value bookkeeping the setters already do, so calling the setters is simpler and cannot drift from them.

The disabling methods reset the group to the static defaults: MULTICAST_ENABLED_EDEFAULT and the null address and port defaults, and the JNDI equivalents. Here the flag goes first, so no listener ever sees the flag on with the endpoint already cleared. Because the defaults are the same constants eUnset uses, the result is exactly what calling eUnset on each feature would give. eIsSet then reports all of them as unset. A flag of FALSE gives !FALSE.equals(FALSE), which is false, and the null defaults give false for null fields.

Here is a concrete case. Take a domain where only setMulticastEnabled(TRUE) has been called. Today getMulticastEnabled returns TRUE even though multicastIp and multicastPort are null. With the new code, isMulticastActive returns false for the same state. After enableMulticast with an address and a port, it returns true, and listeners receive SET notifications for 5, 6 and 4 in that order. After disableMulticast, the flag is FALSE and both fields are null. Then eIsSet(4), eIsSet(5) and eIsSet(6) are all false, whereas setting only the flag to FALSE today would leave eIsSet(5) and eIsSet(6) true.

On edge cases, I deliberately do not reject null arguments. enableMulticast(null, port) stores null as the IP and turns the flag on, and isMulticastActive then honestly reports false. That keeps the methods consistent with the plain setters. The setters notify even when the value does not change, so re-enabling with the same endpoint still fires three notifications; I document the order, not a minimum count. I update the file's opening comment, which currently lists only the typed accessors and the reflective methods, so that it mentions the grouped operations. The other comments stay true.

A test should check several things. isMulticastActive and isJndiActive are false for a fresh domain, false with the flag on but an endpoint part missing, false with a null flag, and true once enabled with full settings. An adapter should record the notification feature IDs in order, 5, 6, 4 on enable and 4, 5, 6 on disable, and 8, 9, 10, 7 and 7, 8, 9, 10 for JNDI. After each disable, eIsSet should be false for every feature in the group, and domainMode and the subdomains should be untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores a PEtALS domain's settings in plain fields, each with a static default, and exposes them
- * through typed getters and setters and through EMF's reflective eGet, eSet, eUnset and eIsSet.
+ * through typed getters and setters, through grouped methods that switch multicast or JNDI on and
+ * off in one call, and through EMF's reflective eGet, eSet, eUnset and eIsSet.
  * The reflective methods dispatch on the integer feature IDs 0 to 11. Each setter fires a SET
  * notification carrying that same ID when listeners are attached. The subdomains list is created
  * on first access and keeps each subdomain's container link in step through eInverseAdd and
@@ -160,6 +161,14 @@
 		return multicastEnabled;
 	}
 
+	/**
+	 * Tells whether multicast can actually be used: the flag must be TRUE and both the address and
+	 * the port must be filled in. A null flag counts as off.
+	 */
+	public boolean isMulticastActive() {
+		return Boolean.TRUE.equals(multicastEnabled) && multicastIp != null && multicastPort != null;
+	}
+
 	public void setMulticastEnabled(Boolean newMulticastEnabled) {
 		Boolean oldMulticastEnabled = multicastEnabled;
 		multicastEnabled = newMulticastEnabled;
@@ -189,8 +198,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldMulticastPort, multicastPort));
 	}
 
+	/**
+	 * Sets the multicast address and port, then turns the flag on, so a listener reacting to the
+	 * flag (feature 4) already finds the new address (5) and port (6). Null arguments are stored
+	 * as given; isMulticastActive then stays false.
+	 */
+	public void enableMulticast(InetAddress newMulticastIp, Port newMulticastPort) {
+		setMulticastIp(newMulticastIp);
+		setMulticastPort(newMulticastPort);
+		setMulticastEnabled(Boolean.TRUE);
+	}
+
+	/**
+	 * Turns multicast off and returns the flag, address and port to their defaults, so eIsSet
+	 * reports all three as unset. The flag goes first so no listener sees it on without an address.
+	 */
+	public void disableMulticast() {
+		setMulticastEnabled(MULTICAST_ENABLED_EDEFAULT);
+		setMulticastIp(MULTICAST_IP_EDEFAULT);
+		setMulticastPort(MULTICAST_PORT_EDEFAULT);
+	}
+
 	public Boolean getJndiEnabled() {
 		return jndiEnabled;
+	}
+
+	/**
+	 * Tells whether JNDI can actually be used: the flag must be TRUE and both the host and the
+	 * port must be filled in. The factory is not required. A null flag counts as off.
+	 */
+	public boolean isJndiActive() {
+		return Boolean.TRUE.equals(jndiEnabled) && jndiHost != null && jndiPort != null;
 	}
 
 	public void setJndiEnabled(Boolean newJndiEnabled) {
@@ -231,6 +269,29 @@
 		jndiPort = newJndiPort;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldJndiPort, jndiPort));
+	}
+
+	/**
+	 * Sets the JNDI factory, host and port, then turns the flag on, so a listener reacting to the
+	 * flag (feature 7) already finds the new factory (8), host (9) and port (10). Null arguments
+	 * are stored as given; isJndiActive then stays false if the host or port is null.
+	 */
+	public void enableJndi(String newJndiFactory, InetAddress newJndiHost, Port newJndiPort) {
+		setJndiFactory(newJndiFactory);
+		setJndiHost(newJndiHost);
+		setJndiPort(newJndiPort);
+		setJndiEnabled(Boolean.TRUE);
+	}
+
+	/**
+	 * Turns JNDI off and returns the flag, factory, host and port to their defaults, so eIsSet
+	 * reports all four as unset. The flag goes first so no listener sees it on without a host.
+	 */
+	public void disableJndi() {
+		setJndiEnabled(JNDI_ENABLED_EDEFAULT);
+		setJndiFactory(JNDI_FACTORY_EDEFAULT);
+		setJndiHost(JNDI_HOST_EDEFAULT);
+		setJndiPort(JNDI_PORT_EDEFAULT);
 	}
 
 	public EList<PEtALSSubdomain> getSubdomains() {
